The sticker picker adapter is harder to read than it needs to be, and every bind does pointless bitmap work. Each cell's bitmap is "scaled" to its own size and then copied again before display, which changes nothing on screen but can allocate a fresh copy whenever a row is recycled. The list lookup is written twice, once for binding and once for taps, and click handling sits in a nested anonymous class among stray blank lines. Please simplify the adapter so it shows each sticker's bitmap directly, with one shared lookup. Taps and the constructor must behave as they do now.

Today onBindViewHolder takes the StickerRes at the position, asks for its local bitmap, and passes it through Bitmap.createScaledBitmap with the bitmap's own width and height and filtering off. It then passes the result through Bitmap.createBitmap and hands that to the ImageView. The comment above those lines already admits that a 120x80 sticker stays 120x80. So the scale is a no-op in size, and the second call only derives another bitmap of the same pixels.

The cost depends on the source. As far as I know the framework, both calls return the source instance unchanged when it is immutable and no transform is asked for. For such a sticker, the two calls are pure noise. When the source is mutable, createScaledBitmap builds a new immutable bitmap of the same size. createBitmap then hands that one back as it is. So a mutable sticker gets one full-size copy on every bind, and a RecyclerView binds again every time a cell scrolls back into view. Nothing in these lines needs that copy: no mask is drawn, no pixel is changed, and the variable named mask holds the same picture as its input.

The simplest correct form sets the ImageView to the sticker's own bitmap. Once the two derived bitmaps are gone, the Bitmap import has no remaining use in the file, so it goes as well. The other option the code suggests is to keep one copy "for safety". I reject it, because no line here draws into the bitmap or recycles it, and a copy on the UI thread per bind is the very waste I want to drop.

There is one visible difference I have to name. For a mutable sticker bitmap, the cell now shows the live instance rather than a snapshot taken at bind time. If something later draws into that bitmap, the cell would reflect it on the next redraw. Sticker bitmaps in a picker are probably loaded once and left alone, but that still has to be checked where StickerRes fills its local bitmap. I record the intent in the header comment and at the bind site so the next reader knows the bitmap is shared, not copied.

A second edge case is a missing bitmap. Today a null from getLocalImageBitmap reaches bitmap.getWidth() and throws a NullPointerException, which takes down the screen. With the direct call, setImageBitmap(null) simply leaves the cell empty. That is a softer failure, not a new feature, but a caller would notice it, so I mention it. For example, a StickerRes whose local bitmap is null now yields a blank cell instead of a crash. A 120x80 immutable sticker shows the same 120x80 bitmap instance as before, and a 120x80 mutable one shows its own instance instead of a 120x80 copy.

The duplication I fold away is the list lookup. resource.get(position) in the bind and resource.get(getAdapterPosition()) in the click both reach into the same list. A small private getItem(int) next to getItemCount keeps that access in one place. It is private and sits in the outer class, so the inner ViewHolder reaches it just as it reaches resource now. The package-visible resource and context fields keep their names and visibility, since other classes in the package may read them. The constructor signature is untouched, so StickerEditFragment still builds the adapter with imageEditFragment.resource, its context and its listener, exactly as it does today.

For the click handler, ViewHolder itself implements View.OnClickListener and registers itself in the constructor. That replaces the anonymous class and the pile of empty lines around it. The logic inside does not move: it still reads getAdapterPosition() at click time, still does nothing when onColorPickerClickListener is null, and still passes the StickerRes at that position. I keep the existing comment with the onClick method it describes, since it stays true. I deliberately do not add a guard for RecyclerView.NO_POSITION. This is meant as a pure simplification, and a tap during a layout pass behaves as it did: getItem(-1) throws from the list just as resource.get(-1) did.

onCreateViewHolder gets the same treatment. The separate declaration of view, the named inflater and the blank lines collapse into one inflate call. It still uses the constructor's context, the sticker_select_item layout, the parent and false, so the comment about context and attachment stays accurate and is kept. The return type and the constructor call drop the redundant StickerSelectAdapter qualifier. Inside the class that names the same nested ViewHolder type, so the override still matches RecyclerView.Adapter<StickerSelectAdapter.ViewHolder>. The onBindViewHolder parameter is shortened the same way for consistency.

Nothing else in the file needs to follow. The OnColorPickerClickListener interface and its method name stay as they are, because StickerEditFragment implements or passes it. getItemCount still returns resource.size(). The header comment's point about the list staying in step with notify calls still holds, since binding and clicking both still read the list through getItem.

A test should pin down three things. Binding a position sets the ImageView's drawable from that position's StickerRes bitmap, and for an immutable bitmap that is the same instance. A click on a bound holder passes the StickerRes at getAdapterPosition() to the listener, and with a null listener nothing is called. A StickerRes with a null local bitmap binds to an empty ImageView instead of throwing. A Robolectric-style test with a two-item list and a recording listener would cover all three without touching the fragment.

@@ -1,12 +1,12 @@
 /*
  * Shows each StickerRes's local bitmap in a RecyclerView and forwards the tapped entry to an
  * OnColorPickerClickListener. The list and listener given to the constructor are read on every
- * bind and click, so the list must stay in step with the adapter's notify calls.
+ * bind and click, so the list must stay in step with the adapter's notify calls. Each cell shows
+ * the sticker's own bitmap instance, not a copy, so that bitmap should not be drawn into later.
  */
 package selfie.photo.editor.photoeditor.collagemaker.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,25 +31,18 @@
     }
 
     @Override
-    public StickerSelectAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        View view;
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the constructor's context rather than the parent's. The false argument
         // leaves attaching the view to RecyclerView.
-        LayoutInflater li = LayoutInflater.from(context);
-        view = li.inflate(R.layout.sticker_select_item,parent, false);
-
-        return new StickerSelectAdapter.ViewHolder(view);
+        View view = LayoutInflater.from(context).inflate(R.layout.sticker_select_item, parent, false);
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(StickerSelectAdapter.ViewHolder holder, int position) {
-        Bitmap bitmap = resource.get(position).getLocalImageBitmap();
-        // Scaling to the bitmap's own width and height keeps its size, so a 120x80 sticker stays
-        // 120x80; createBitmap then derives the bitmap that is shown.
-        Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap,bitmap.getWidth(),bitmap.getHeight(),false);
-        Bitmap mask = Bitmap.createBitmap(scaleBitmap);
-        holder.colorPickerView.setImageBitmap(mask);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The sticker's own bitmap is shown as it is; copying it at its own width and height
+        // changed nothing on screen. A missing bitmap leaves the cell empty.
+        holder.colorPickerView.setImageBitmap(getItem(position).getLocalImageBitmap());
     }
 
     @Override
@@ -57,37 +50,29 @@
         return resource.size();
     }
 
+    private StickerRes getItem(int position) {
+        return resource.get(position);
+    }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView colorPickerView;
-
 
         public ViewHolder(final View itemView) {
             super(itemView);
             colorPickerView = itemView.findViewById(R.id.btn_color_bg);
-
-
-            // The position is read at click time, so the listener gets the StickerRes now at this
-            // holder's place in the list; with a null listener, taps do nothing.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onColorPickerClickListener!=null){
-                        onColorPickerClickListener.onColorPickerClickListener(resource.get(getAdapterPosition()));
-
-                    }
-                }
-            });
-
-
-
-
+            itemView.setOnClickListener(this);
         }
 
-
-
-
+        // The position is read at click time, so the listener gets the StickerRes now at this
+        // holder's place in the list; with a null listener, taps do nothing.
+        @Override
+        public void onClick(View v) {
+            if (onColorPickerClickListener != null) {
+                onColorPickerClickListener.onColorPickerClickListener(getItem(getAdapterPosition()));
+            }
+        }
     }
 
     public interface OnColorPickerClickListener{
